A host that reads the blue or red rate when a user picks a side has no way to learn that the rate has since moved. The guess view redraws itself with the new numbers, but anything the host built from the earlier rate goes stale. Let a host be told the new blue and red rates when a rate message changes them while the guess is open.

When a rate message for the current guess passes the gid and options check, setGuessRateChange sets status to "1", hands the options to handleGuess and redraws through setGuessIngView. That is the end of it: the new rates live in blueRate and redRate, and nobody outside is informed. The only outward route is pulling through getters such as getRedRate, which gives the latest value at the moment of the call. The guess dialog does exactly that, passing getBlueRate or getRedRate into its selection panel as the current rate. If a message arrives afterwards, the cards move on and that panel probably still shows the older number.

Polling the getters from the host would be wasteful and always slightly late. Having the host subscribe to the rate event itself would duplicate the parsing and the gid check that already sit here, and the two could drift apart. This view has already decided that the message is valid and belongs to the current guess, so it is the natural place to pass the result on. A single listener with a setter matches how the view already accepts its click listeners, and handing over both rates means the host need not know which side a message touched.

The call belongs after the redraw, so a host that reacts by reading the getters or looking at the cards finds everything consistent. I also want it only when a rate has really moved, because a rate message can carry the same ratios as before with only the support counts different. That needs the two old rates remembered before handleGuess overwrites them. Plain inequality on the floats is enough: the question is whether the stored value is different, not whether two computed results are close.

Take stored rates of 1.5 for blue and 2.0 for red, and a matching message with 1.8 and 1.9. Today the cards redraw and the host hears nothing, so a panel opened at 1.5 has no cue to refresh. With the listener set, the cards redraw the same way and the host then receives 1.8 and 1.9. If the next message repeats 1.8 and 1.9, the view still redraws but the host is not called. A message for another gid returns at the check as it does now, before any of this.

With no listener set the field is null and behaviour is what it is today, so existing hosts are unaffected. Data that the host supplies through setGuessData is deliberately not echoed back, and the message that closes betting stays out of scope; the interface comment says both. The dialog still has to register and refresh its panel, which is separate work. A test should pin down one call with both values when either rate moves, no call for equal rates or a foreign gid, and no failure when the listener is null.

@@ -72,6 +72,10 @@
      * Raw result string from GuessBean; only handleGuess reads it, and only when status is "3".
      */
     private String guessresult;
+    /**
+     * Told about new rates that arrive while the guess is open; null until a host sets one.
+     */
+    private OnGuessRateChangeListener rateChangeListener;
 
     /**
      * Every constructor ends in init, so the child views are looked up before any setter can be
@@ -157,10 +161,16 @@
         if (rateChange == null || !rateChange.gid.equals(gid) || rateChange.options.a == null || rateChange.options.b == null) {
             return;
         }
+        float oldBlueRate = blueRate;
+        float oldRedRate = redRate;
         status = "1";
         // Must follow the status assignment, because handleGuess reads status.
         handleGuess(rateChange.options);
         setGuessIngView();
+        // A message may only move the support counts; the host is told only when a rate differs.
+        if (rateChangeListener != null && (oldBlueRate != blueRate || oldRedRate != redRate)) {
+            rateChangeListener.onGuessRateChange(blueRate, redRate);
+        }
     }
 
     /**
@@ -297,6 +307,27 @@
     public float getRedRate() {
         // Latest ratio of option b, kept the same way as the blue one.
         return redRate;
+    }
+
+    /**
+     * 赔率改变监听. Called after the cards have been redrawn, and only for rate messages; rates
+     * passed to setGuessData or carried by the closing message are not reported.
+     */
+    public interface OnGuessRateChangeListener {
+        /**
+         * @param blueRate 蓝方最新赔率
+         * @param redRate  红方最新赔率
+         */
+        void onGuessRateChange(float blueRate, float redRate);
+    }
+
+    /**
+     * 设置赔率改变监听
+     *
+     * @param rateChangeListener 赔率响应, null表示取消监听
+     */
+    public void setGuessRateChangeListener(OnGuessRateChangeListener rateChangeListener) {
+        this.rateChangeListener = rateChangeListener;
     }
 
     /**
